Every ooze pool is carved as a round shape, so pools differ only in size and depth and look stamped. Let some pools come out oval, narrower along either horizontal axis, keeping round ones possible and never reaching farther out than today.

The starting size is a draw between 3 and 6, and each ring then places its points at circlefinesize times the cosine and sine of angle. Both offsets use the same radius, so every ring is a circle and so is every outline built from them. Only the size and the number of passes vary, which is why pools side by side look alike.

I want one factor per horizontal axis, with one of them staying at 1 and the other drawn from 0.6 to 1.0 in steps of a tenth. A second draw picks which axis is narrowed. Narrowing is safer than widening: rings are one block apart, so stretching an axis could leave columns between rings that no point hits, and it would push the pool past its present reach into terrain around it. Shrinking only brings points closer together. The factors have to be drawn once, before the passes start. A deeper pass continues under the ooze of the pass above, and a fresh orientation each time would put many of its points outside that ooze, where they probably fail the test.

Take the ring with circlefinesize 5. At angle 0 the present offsets are 5 and 0; with the x factor at 0.6 they become 3 and 0. At angle 2 they are about -2.08 and 4.55 today, and become about -1.25 and 4.55. A starting circlesize of 5 has an outermost ring of radius 6, so the narrow axis spans about 7.2 instead of 12 while the other keeps 12. When the draw gives 0, both factors are 1 and the offsets are exactly those of today, so roughly one pool in five stays round.

The signature stays as it is, so OozePocketFeature keeps calling execute with world, x, y and z and simply gets the more varied shapes. The comment on ring radii needs a qualifier, since the radius now holds only before narrowing. The draws come from fresh random sources, so a test cannot fix a shape; it should check over many runs that no offset exceeds the ring radius and that only one axis is narrowed within a pool.

@@ -30,19 +30,30 @@
 		double circlesdonecounter = 0;
 		double moredone = 0;
 		circlesize = Mth.m_216271_(RandomSource.m_216327_(), 3, 6);
+		// One horizontal axis is narrowed to between 0.6 and 1.0 of the radius, so pools can be
+		// oval. Drawn once per pool, so that deeper passes stay under the ooze above them. The
+		// factors never exceed 1, which would spread the rings and could leave gaps.
+		double xscale = 1;
+		double zscale = 1;
+		double narrowing = 1 - Mth.m_216271_(RandomSource.m_216327_(), 0, 4) / 10.0;
+		if (Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 0) {
+			xscale = narrowing;
+		} else {
+			zscale = narrowing;
+		}
 		moredone = 0;
 		// The bound is a fresh draw at every loop check, so the number of passes is not fixed in
 		// advance. Each pass reaches one block deeper through moredone.
 		for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 2, 5); index0++) {
-			// Rings have radius 1 to circlesize + 1, so 5 gives six rings. Once circlesize has
+			// Before narrowing, rings have radius 1 to circlesize + 1, so 5 gives six rings. Once circlesize has
 			// shrunk below 0, this loop body no longer runs and deeper passes change nothing.
 			for (circlesdonecounter = 0; circlesdonecounter <= circlesize; circlesdonecounter++) {
 				circlefinesize = circlesdonecounter + 1;
 				// angle runs from 0 to 360 in one-radian steps, giving each ring 361 scattered
 				// points. BlockPos is built from the unrounded doubles.
 				while (angle <= 360) {
-					xloop = circlefinesize * Math.cos(angle);
-					zloop = circlefinesize * Math.sin(angle);
+					xloop = circlefinesize * xscale * Math.cos(angle);
+					zloop = circlefinesize * zscale * Math.sin(angle);
 					angle++;
 					// Accepting ooze above, not just an empty block, lets a point under the
 					// previous pass's ooze continue the pool downward. The checks on the four
